The profile tests leave real behaviour unpinned. The guest profile is edited only once, so nothing shows that a later save replaces the earlier values on screen and on the server. Only one Instagram photo is tapped, so the picture-to-index offset is checked at a single point. The Instagram edit checks are only tried with exactly one empty field, so a dialog that reported a later empty field, or several at once, would still pass. The tests should cover these cases, so that regressions in the profile screens show up here.

Today there are four tests. The guest test opens Profile and checks that the screen is a ProfileTamu showing the email and the member id. It edits once and checks the success toast, the No HP and Pin BBM lines, and the phone_member and kdpos_member values in the server record. The Instagram test signs in, opens Profile, taps picture 3 and checks the pager intent. The edit test walks through five saves, each with exactly one empty field, then does a good save. The last test launches ProfileInstagram with no token.

The first gap is in the guest profile. A single edit cannot tell "save writes these values" apart from "save writes these values only when the record is still empty", or from a screen that appends lines instead of replacing them. A second edit with different values, followed by checks that the new values show and the old ones are gone, both on screen and in Shop.member(), closes that gap. I also check that the email and the "ID: " line survive an edit, since the dialog rewrites the member data the header is built from.

To say "the old value is gone" cleanly I want assertFalse rather than assertTrue with a negation, so I add that static import next to the others. For example, after a first edit with No HP 081234567 and a second with 089876543, the screen must contain "No HP: 089876543" and must not contain "No HP: 081234567". The server record must hold phone_member 089876543 and kdpos_member 40222, and must not mention 081234567 anywhere.

The second gap is the photo grid. The comment in the Instagram test spells out the mapping: the third picture is the second photo after the profile picture and opens the pager at index 1. One data point fits many wrong formulas. A mapping of picture minus two and one of picture minus one plus a stray offset can both give 1 for picture 3. Tapping picture 2 must give index 0 of the same three-photo list. Picture 2 certainly exists, because the grid already shows picture 3. I deliberately do not tap picture 4 or beyond, because the comment says only that the grid shows the photos it has room for.

Each test gets a fresh Phone, and I do not know of any way to go back from the pager. So a second tap needs its own test, not a second tap inside the existing one. The tap, the instanceof check, the position check and the fetch of the images extra would then appear twice. I pull them into a small helper, pager(picture, position), which taps, asserts that the top is an ImagePagerView and that the position extra equals the expected index, and returns the images list. The existing test keeps every check it had: the type, position 1, size 3, and the sepatu_kulit_coklat.png suffix at index 1. Only their order changes slightly, because the position check now runs inside the helper. The new test asserts position 0, size 3, and the same suffix at index 1, which shows that both taps hand over the same full list.

The sign-in-then-profile chain, phone.menu("Login Instagram").menu("Profile"), now appears in four places, so I give it a helper named instagram() that returns the phone. The two existing Instagram tests switch to it. The navigation does not change, so their checks read the same screens as before.

The third gap is the edit checks. The header says the Instagram dialog checks each field in order, but every failing save in the current test empties exactly one field. An implementation that checks all fields and shows the toast for the last empty one would pass today. So would one that shows several toasts. A new test empties everything and expects only the Nama message. It then fills one field at a time from the front, leaving all later fields empty, and expects the message for the first still-empty field each time. With ("a", "", "", "", "") the latest toast must be "Alamat tidak boleh kosong", not the Pin BBM message that a last-wins check would give.

For those checks I use ShadowToast.getTextOfLatestToast(), which the no-token test already relies on. It pins the exact latest message rather than a substring of screen(), which might still hold an earlier toast. The first step also checks the screen text, as the existing edit test does, so both views of the toast agree. The test ends by checking that SharedPref.getPhoneMemberPref(Shop.ctx()) is still empty, the same guard the existing edit test uses after its failed saves.

Edge cases: the all-empty case matters most, because it is where an order-sensitive check and a last-wins check differ the most. The Pin BBM check alone is already covered by the existing test, so I stop the new sequence at the No HP step rather than repeat it. For the guest profile I make no claims about validation, since the header says only that its dialog saves to the server. I do not claim that the guest save updates the local member JSON either, because only the Instagram test shows that.

The header comment describes what the file checks, so it has to grow with it. It should say that a later guest save replaces an earlier one, that the Instagram profile opens the pager at the tapped photo's index, and that only the first empty field is reported. The doc sentence on edit and save stays true, so I keep it.

Nothing outside the test file changes. The helpers are package-private like edit and save. They call only what the file already calls, Phone.image, Phone.top, Phone.menu and the intent extras, plus assertFalse from JUnit, which the file already uses for assertions. No existing assertion is removed or loosened. The moved ones still compare the same values.

@@ -1,13 +1,15 @@
 /*
  * Checks the two profile screens for a freshly signed-in member. Without Instagram, Profile opens
- * ProfileTamu, whose edit dialog saves to the server. After the Instagram sign-in, Profile opens
- * ProfileInstagram, which shows the account and its photos and checks each edit field in order;
- * with no stored token it closes with a toast. edit opens the dialog, and save fills and submits
- * it.
+ * ProfileTamu, whose edit dialog saves to the server, and a later save replaces an earlier one.
+ * After the Instagram sign-in, Profile opens ProfileInstagram, which shows the account and its
+ * photos, opens the pager at the index of the tapped photo, and checks each edit field in order,
+ * reporting only the first empty one; with no stored token it closes with a toast. edit opens the
+ * dialog, and save fills and submits it.
  */
 package com.teltario.penstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teltario.penstagram.fragment.ImagePagerView;
@@ -50,6 +52,19 @@
 				.type("Kota / Kodepos", kodepos).type("No HP", noHp).type("Pin BBM", pin).tap("Simpan");
 	}
 
+	/** Signs in with Instagram and opens its profile. */
+	Phone instagram() {
+		return phone.menu("Login Instagram").menu("Profile");
+	}
+
+	/** Taps the given picture, checks the pager opens at the position, and returns its photos. */
+	ArrayList<String> pager(int picture, int position) {
+		phone.image(picture);
+		assertTrue(phone.top() instanceof ImagePagerView);
+		assertEquals(position, phone.top().getIntent().getIntExtra("position", -1));
+		return phone.top().getIntent().getStringArrayListExtra("images");
+	}
+
 	@Test
 	public void guestProfileShowsAndEditsTheMember() {
 		String shows = phone.menu("Profile").screen();
@@ -68,27 +83,53 @@
 	}
 
 	@Test
+	public void guestProfileSecondEditReplacesTheFirst() {
+		phone.menu("Profile");
+		edit("Ani Lestari", "Jl Mawar 1", "40111", "081234567", "7A1B2C");
+		String shows = edit("Ani L", "Jl Melati 2", "40222", "089876543", "9Z8Y7X").screen();
+		assertTrue(shows.contains("toast: Process success.."));
+		assertTrue(shows.contains("No HP: 089876543"));
+		assertTrue(shows.contains("Pin BBM: 9Z8Y7X"));
+		assertFalse(shows.contains("No HP: 081234567"));
+		assertFalse(shows.contains("Pin BBM: 7A1B2C"));
+		// The header still shows the same member after the edits.
+		assertTrue(shows.contains(email));
+		assertTrue(shows.contains("ID: " + Shop.id()));
+		// The server record holds only the second values.
+		assertTrue(Shop.member().contains("\"phone_member\":\"089876543\""));
+		assertTrue(Shop.member().contains("\"kdpos_member\":\"40222\""));
+		assertFalse(Shop.member().contains("081234567"));
+	}
+
+	@Test
 	public void instagramProfileShowsTheAccountAndOpensItsPhotos() {
-		String shows = phone.menu("Login Instagram").menu("Profile").screen();
+		String shows = instagram().screen();
 		assertTrue(phone.top() instanceof ProfileInstagram);
 		assertTrue(shows.contains("Ani Lestari"));
 		assertTrue(shows.contains("ani.penstagram"));
 		// the profile picture, then the photos the grid has room for
 		assertTrue(shows.contains("<picture 3>"));
 
-		phone.image(3);
-		assertTrue(phone.top() instanceof ImagePagerView);
-		ArrayList<String> images = phone.top().getIntent().getStringArrayListExtra("images");
 		// Tapping the third picture, the second photo after the profile picture, opens the pager
 		// at index 1 of the full list of three photos.
+		ArrayList<String> images = pager(3, 1);
 		assertEquals(3, images.size());
-		assertEquals(1, phone.top().getIntent().getIntExtra("position", -1));
+		assertTrue(images.get(1).endsWith("/sepatu_kulit_coklat.png"));
+	}
+
+	@Test
+	public void instagramProfileFirstPhotoOpensThePagerAtTheStart() {
+		instagram();
+		// The second picture is the first photo after the profile picture, so the pager opens at
+		// index 0 of the same full list of three photos.
+		ArrayList<String> images = pager(2, 0);
+		assertEquals(3, images.size());
 		assertTrue(images.get(1).endsWith("/sepatu_kulit_coklat.png"));
 	}
 
 	@Test
 	public void instagramProfileEditChecksEachFieldInOrderThenSaves() {
-		phone.menu("Login Instagram").menu("Profile");
+		instagram();
 		assertTrue(edit("", "a", "b", "c", "d").screen().contains("toast: Nama tidak boleh kosong"));
 		// the dialog stays open after a failed check
 		assertTrue(save("a", "", "b", "c", "d").screen().contains("toast: Alamat tidak boleh kosong"));
@@ -106,6 +147,23 @@
 	}
 
 	@Test
+	public void instagramProfileEditReportsOnlyTheFirstEmptyField() {
+		instagram();
+		// With every field empty, only the check for Nama speaks.
+		assertTrue(edit("", "", "", "", "").screen().contains("toast: Nama tidak boleh kosong"));
+		assertEquals("Nama tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+		// Filling the fields from the front, the first one still empty is reported, even though
+		// the later fields are empty too.
+		save("a", "", "", "", "");
+		assertEquals("Alamat tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+		save("a", "b", "", "", "");
+		assertEquals("Kota/Kodepos tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+		save("a", "b", "c", "", "");
+		assertEquals("Nomor HP/Telp tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SharedPref.getPhoneMemberPref(Shop.ctx()));
+	}
+
+	@Test
 	public void instagramProfileWithoutTokenCloses() {
 		// Launching ProfileInstagram directly with no stored token must finish it and show the
 		// toast.
